Google Play Music playlists fail silently. If the music app is missing or its content provider returns no cursor, the picker shows no Google playlists and nothing says why. The same happens when a stored playlist id no longer matches a row, when a playlist's tracks cannot be queried, or when the app's icon cannot be loaded. The class should write to the device log for each of these cases. With debug logging turned on, it should also report how many playlists and tracks were found and the icon size. Returned values and behaviour must stay exactly as they are.

Every read in this class goes through PlaylistManager.query against a content URI of the music app. Each method treats a null cursor as "nothing there". getPlaylists returns an empty list, getPlaylist returns null and queryTracks hands the null on. loadIcon swallows a NameNotFoundException and leaves the static icon null. None of these branches leaves a trace. When a user reports that their Google playlists are missing from the picker, the log cannot tell a missing app from a provider that refused the query, an empty library, or a stale playlist id.

The null cursor is the most important case. PlaylistManager.query probably turns a missing provider or a refused query into null rather than throwing, since two of the three callers here check for null. From the outside, a null cursor and a cursor with zero rows both end as an empty list. I want a warning in the null branch that names the URI, so the two causes can be told apart. An empty but valid result is not an error, so it gets only a debug line with the count.

getPlaylist has two silent null results. There is the null cursor, and there is a cursor whose moveToFirst is false because no row has that _id. The second one matters because the id is probably stored elsewhere in the app, and a playlist deleted in the music app leaves a dangling id. Each branch gets its own warning with the id, so the log shows which of the two happened. For example, for id 7 with no matching row, today the method returns null with no output. With the change it still returns null and logs "No Google playlist with id 7".

queryTracks returns the cursor unchanged to PlaylistManager, which wraps it. I keep that contract exactly. I hold the cursor in a local variable and warn when it is null, naming the playlist id and the members URI, e.g. .../playlists/7/members. When the cursor exists, a debug line reports its row count. getCount can make the provider do the full query up front, so I call it only when Log.isLoggable reports that DEBUG is enabled for the tag. That way the normal path costs nothing extra and does not touch the cursor position. The caller still gets the same object, unopened and positioned before the first row.

In getPlaylists I also want to see bad rows. The Playlist constructor gets c.getString(1) straight from the playlist_name column, and that may be null for a broken row. I read the id and name into locals first, warn when the name is null, and then build the Playlist from the same values. The arguments match what the old expression passed, and the existing comment about column order still holds. After the loop, a debug line gives the number of playlists. The null-cursor warning goes into an else branch of the existing cursor check, so the try/finally that closes the cursor stays as it is.

loadIcon has two diagnostic points. On success, a debug line records the size in pixels. With the 48 dp constant and a density of 1.5 this is 72 px, which helps when icons look wrong on unusual screens. On NameNotFoundException I log a warning with the exception attached and the package name. Reaching this catch is odd, because the method runs only after a non-empty playlist list came back from that same app's provider. So the warning should be visible at the default log level. The existing comment, which says a failed load leaves the icon null so the next non-empty load retries, stays true, because the assignment to null is unchanged.

I use android.util.Log directly with a single private TAG constant rather than some shared logging helper. The class already depends only on Android framework types, java.util and PlaylistManager, the call sites are few, and a tag named after the class makes the output easy to filter. The tag "GooglePlaylistManager" is 21 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. The name is private, so nothing outside the class depends on it. Beyond the logging calls, the only other changes are the new import, the TAG constant and the new locals.

Levels are split deliberately. Warnings go to conditions that explain a visible symptom: missing provider, stale id, unreadable track list, missing package, unnamed playlist. Debug goes to counts and sizes, which are useful while investigating but noisy otherwise, and these sit behind isLoggable so their string concatenation and getCount calls do not run in normal use. Warnings are not gated. They are rare by nature, and when a list is silently empty a user will rarely have debug logging turned on for this tag.

I also considered logging inside PlaylistManager.query instead. It would cover the non-Google sources too, but it cannot know the playlist id or tell a stale id from a missing provider, and those are exactly the facts needed here. I leave that shared method alone.

Callers see no difference. getPlaylists returns the same list in the same order, getPlaylist returns the same object or null, queryTracks returns the same cursor or null, and getIconGooglePlay still returns null until an icon is loaded. The picker's check for a null icon and its call to setCompoundDrawables keep working unchanged.

A test would use a mocked resolver or query result. A null cursor from getPlaylists should give an empty list and one warning, and the icon should stay null. A cursor with a row whose name is null should still give one Playlist, plus a warning that carries its id. getPlaylist with an id that has no row should give null and the "No Google playlist with id" warning. queryTracks with a null cursor should return null and warn, and with a real cursor it should return that same instance with its position untouched when debug is off. A missing package should leave getIconGooglePlay null, and a later successful load should fill it in.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,9 @@
     private static final Uri PLAYLISTS_URI = Uri.parse("content://com.google.android.music.MusicContent/playlists");
 
     private static final int ICON_SIZE = 48;
+
+    /** Log tag for this class; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "GooglePlaylistManager";
 
     /**
      * Shared by all callers. It stays null until a non-empty playlist list is loaded, and after
@@ -56,11 +60,22 @@
                 while (c.moveToNext()) {
                     // Column 0 is _id and column 1 is playlist_name, matching the projection
                     // order.
-                    playlists.add(new PlaylistManager.Playlist(c.getLong(0), c.getString(1), true));
+                    long playlistId = c.getLong(0);
+                    String name = c.getString(1);
+                    if (name == null) {
+                        Log.w(TAG, "Google playlist " + playlistId + " has no name");
+                    }
+                    playlists.add(new PlaylistManager.Playlist(playlistId, name, true));
                 }
             } finally {
                 c.close();
             }
+        } else {
+            Log.w(TAG, "No cursor for " + PLAYLISTS_URI
+                    + "; Google Play Music is probably missing or its provider refused the query");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + playlists.size() + " Google playlists");
         }
         if (!playlists.isEmpty()) {
             loadIcon(context);
@@ -78,10 +93,14 @@
             try {
                 if (c.moveToFirst()) {
                     playlist = new PlaylistManager.Playlist(c.getLong(0), c.getString(1), true);
+                } else {
+                    Log.w(TAG, "No Google playlist with id " + id);
                 }
             } finally {
                 c.close();
             }
+        } else {
+            Log.w(TAG, "No cursor for Google playlist " + id + " at " + PLAYLISTS_URI);
         }
         return playlist;
     }
@@ -89,7 +108,15 @@
     static Cursor queryTracks(ContentResolver resolver, long id) {
         // Tracks live under the playlist's "members" path, e.g. .../playlists/7/members for id 7.
         Uri members = Uri.withAppendedPath(PLAYLISTS_URI, id + "/members");
-        return PlaylistManager.query(resolver, members, new String[] { "title", "artist", "_data" }, null, null);
+        Cursor tracks = PlaylistManager.query(resolver, members, new String[] { "title", "artist", "_data" }, null,
+                null);
+        if (tracks == null) {
+            Log.w(TAG, "No cursor for tracks of Google playlist " + id + " at " + members);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCount may run the whole query, so it is only called when debug logging is on.
+            Log.d(TAG, "Google playlist " + id + " has " + tracks.getCount() + " tracks");
+        }
+        return tracks;
     }
 
     private static void loadIcon(Context context) {
@@ -101,9 +128,14 @@
                 int size = Math.round(ICON_SIZE * context.getResources().getDisplayMetrics().density);
                 icon.setBounds(0, 0, size, size);
                 iconGooglePlay = icon;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded Google Play Music icon at " + size + " px");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // If the app is missing, the icon stays null, so the next non-empty load tries
                 // again.
+                Log.w(TAG, "Package " + GOOGLE_MUSIC_PACKAGE
+                        + " not found; Google playlists are shown without its icon", e);
                 iconGooglePlay = null;
             }
         }
